Feed full video ads let the host say whether viewers may interrupt video playback, but the choice is ignored: a host that disallows interruption still gets a player with user control switched on. Make the setting count for ads rendered after it is set. Hosts that never touch it should keep today's behaviour, since existing integrations rely on tappable playback.

setCanInterruptVideoPlay has an empty body, and its own comment says the setting is accepted but unused. The video options, meanwhile, are built with setEnableUserControl(true) as a constant. A host that passes false therefore gets no error and no effect, which is worse than an option that does not exist, because the host has every reason to believe it worked. The two halves of the feature are already here; nothing carries the value from one to the other.

The player option that matches the request is user control, which as I understand the SDK decides whether a tap on the video area pauses or resumes it. I want to keep the host's choice in a field next to soundEnabled and hand it to that option. I considered switching off setEnableDetailPage as well, but that concerns where the viewer can go from the ad, and the host has not asked to lose it. Resuming the video whenever a pause is seen is another route, but it would fight pauses that probably come from the page going to the background, so I leave it alone.

Two inputs show the difference. If the host calls setCanInterruptVideoPlay(false) and then renders, the builder receives true today and will receive false. If the host passes true, or never calls the method, the builder receives true today and still does, because the new field starts as true. That default matters: starting from false would quietly change every integration that has left the setting alone. The visible change is limited to hosts that already pass false and have been ignored so far, which is exactly what is wanted.

Timing is the main edge case. The value goes in while the VideoOption is being built, so a call made after that cannot reach a player that is already bound. soundEnabled carries the same restriction in its comment, and I would rather have both settings follow one rule than rebind a playing video to apply a late change. A later render should pick up the new value, since it probably builds its options afresh. The comment on the setter has to say this, and the old remark about the value being unused must go because it becomes false. The loader itself is created by FeedFullVideoLoader with the same constructor arguments as before, so nothing changes there.

A test should pin down three cases on the options used at binding: user control on when the setter is never called, off after false, and on again after false followed by true before rendering. A call after rendering should leave the bound options as they are. What still has to be checked on a device is how a tap behaves with user control off and the detail page still enabled; it probably opens the detail page or counts as an ordinary ad click, and either is compatible with not letting the viewer pause the video in place.

@@ -178,6 +178,12 @@
          * playback.
          */
         public boolean soundEnabled = true;
+        /**
+         * Whether the viewer may pause and resume the video in the feed. Like soundEnabled, it is
+         * read only when the media view is bound. It starts as true, so hosts that never set it
+         * get a player with user control.
+         */
+        public boolean canInterruptVideoPlay = true;
 
 
         public ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener;
@@ -314,7 +320,10 @@
                     .setNeedCoverImage(true)
                     .setNeedProgressBar(true)
                     .setEnableDetailPage(true)
-                    .setEnableUserControl(true)
+                    // User control is the SDK's switch for pausing and resuming by tap, so it
+                    // follows the host's interrupt setting. The detail page stays enabled either
+                    // way.
+                    .setEnableUserControl(canInterruptVideoPlay)
                     .build();
 
 
@@ -427,11 +436,13 @@
         }
 
         /**
-         * The interrupt setting is accepted but unused.
+         * Chooses whether the viewer may interrupt the video by tapping it. Call this before
+         * render: a later change does not reach a player that is already bound, and only takes
+         * effect with the next render.
          */
         @Override
         public void setCanInterruptVideoPlay(boolean canInterrupt) {
-
+            canInterruptVideoPlay = canInterrupt;
         }
 
         @Override
